The statistics section of the settings screen shows wrong or unstable figures. Total time silently drops whole hours and days, so long play times look tiny or reset to zero. The favourite theme lists ties in an arbitrary order, and it lists every theme when no per-theme game has been counted. A stored theme position outside the five counters crashes the screen instead of showing a blank. Total and average time should read as clock times that keep the hours. Favourites should follow the theme list order and only name themes that were actually played.

The statistics part of onCreate reads a handful of counters from the "settings" preferences and turns them into text for seven views. Three of those views have real faults, and all three come from the way the figures are computed, not from how they are stored. I want to fix the figures without touching the stored keys, the "---" placeholder, or the thresholds that decide when a figure is shown at all.

Total time is the clearest fault. The current code takes timeSpent_seconds, reduces it modulo a day and then modulo an hour, and formats only minutes and seconds with "%s : %02d". The inline comment admits it: 3725 s leaves 125 s and the view shows "2 : 05". Worse, anything that is a whole number of hours shows as nothing at all: 90000 s (25 hours) becomes 90000 % 86400 = 3600, then 3600 % 3600 = 0, so the view reads "0 : 00". A statistic that is meant to grow with play resets every hour and every day.

I will replace that with a small static formatter that keeps hours unbounded instead of splitting off days. It computes hours as totalSeconds / 3600, minutes from the remainder within the hour, and seconds as totalSeconds % 60. With no whole hour it prints "%d : %02d", which matches what the screen shows today for anything under an hour: 45 s still reads "0 : 45" and 125 s still reads "2 : 05". From an hour on it prints "%d : %02d : %02d", so 3725 s becomes "1 : 02 : 05" and 90000 s becomes "25 : 00 : 00". I considered a days field, but that would need a unit word, and the screen has no localized string for it; unbounded hours need no new text and never wrap.

The old "%s" with an int minute value produced the same digits as "%d" in locales whose zero digit is '0', so there the under-an-hour output is byte for byte the same. The formatter still uses Locale.getDefault(), as the existing String.format call does, so the Locale import stays in use.

Average time currently prints the integer average followed by " s". Once the total is shown as a clock, an average of 400 s printed as "400 s" next to a total in minutes and seconds reads inconsistently. I keep the " s" form below a minute, since "42 s" is clearer than "0 : 42", and switch to the same formatter from 60 s on, so 400 s reads "6 : 40". The gamesPlayed_withTimer <= 2 threshold and the integer division stay exactly as they are.

The theme count indexes themeCounter with prefs.getInt("pref_appTheme", 0) directly. The comment beside it says the stored position must be 0 to 4, but nothing enforces that; a stored value of 5 or -1 throws ArrayIndexOutOfBoundsException in onCreate and the whole settings screen fails to open. I read the stored position once, and when gamesPlayed is 0 or the position is outside the counters the view shows "---", the same placeholder the other figures use. To make that bound explicit instead of a repeated literal 5, I introduce a private constant for the number of per-theme counters and use it for the counter array, the reading loop and this check. It is private, so nothing outside the activity can come to depend on it, and the keys stats_gamesPlayed_theme0 to stats_gamesPlayed_theme4 are unchanged, so the comment describing them stays true.

The favourite theme has two problems. It builds a HashMap from theme name to count and walks its entrySet, so when two themes tie the names appear in hash order, not in the order the user sees them in the theme spinner. And because max starts at 0 and equal counts are appended, a profile where gamesPlayed is above seven but every per-theme counter is zero ends with all five names listed as favourites, which is nonsense. The loop also reads five entries of the names array blindly, so a shorter array would crash.

Rather than patching the map loop, I replace it with a helper that walks the counters by position. It first finds the highest count over the positions that have both a name and a counter, returns null if that highest count is 0, and otherwise joins the names whose count equals it with ", ". Walking by position gives the spinner order for free, and joining directly removes the trick of printing the list's toString and cutting off the brackets with substring. With counts 4, 4, 1, 0, 0 and themes named in that order A to E, the view shows "A, B" every time; today it shows both names but in whatever order the map yields. With counts 0, 0, 0, 0, 0 and gamesPlayed 10, today it shows all five names; afterwards it shows "---".

The display rules around it stay the same: gamesPlayed == 0 shows "---", and a favourite is only named when gamesPlayed > 7; the new condition adds only that a favourite must exist. The Log.w call under the "Favorite app theme" tag is kept in the same branch so the diagnostic remains; it now logs the joined names, or "null" when there is no favourite, instead of the bracketed list.

With the map and list gone, the ArrayList, HashMap, List and Map imports become unused, and I drop them; Locale stays. No public field changes. The listener classes that touch aiGamesView, gameModeSpinner, lastTab and the section layouts keep working unchanged, and the dialog listener that resets aiGamesView to "---" is unaffected because the placeholder text is the same.

Edge cases I have checked: gamesPlayed_withTimer of 0 still shows "---" for total time before the formatter is ever called, so it never formats a meaningless zero. timeSpent_seconds below 60 gives "0 : ss" exactly as today. A negative stored theme position is caught by the lower bound. A names array shorter than the counters limits the favourite walk to the shorter length instead of throwing, and a longer one is simply read up to the number of counters.

What I am deliberately not changing: the highest streak, games played and AI games figures are correct as they stand; the spinner restore with setSelection is outside the statistics; and the stored format of every counter remains what the game writes today, so existing installs show their history immediately under the new rules.

A test should pin down the formatter at its boundaries: 0 gives "0 : 00", 59 gives "0 : 59", 3599 gives "59 : 59", 3600 gives "1 : 00 : 00", 3725 gives "1 : 02 : 05" and 90000 gives "25 : 00 : 00". For the screen, it should check that a stored pref_appTheme of 7 with games played shows "---" in the theme count instead of crashing. It should check that counts 4, 4, 1, 0, 0 with more than seven games show the first two theme names in spinner order, and that all-zero counters with more than seven games show "---". The existing check that every stats view shows "---" with no games must keep passing.

@@ -30,11 +30,7 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import app.listeners.SettingsCancelListener;
 import app.listeners.SettingsClickListener;
@@ -74,6 +70,12 @@
 	 * The theme, difficulty and game mode chosen in the spinners, saved when the settings are applied.
 	 */
 	public int pendingTheme, pendingDifficulty, pendingGameMode;
+
+	/**
+	 * Number of per-theme game counters kept under stats_gamesPlayed_theme0 onwards, one per theme
+	 * spinner position.
+	 */
+	private static final int THEME_COUNT = 5;
 
 	// Preferences
 	public SharedPreferences prefs;
@@ -225,8 +227,8 @@
 		int timeSpent_seconds = prefs.getInt("stats_timeSpent_seconds", 0);
 		// Five per-theme counters, stored under stats_gamesPlayed_theme0 to
 		// stats_gamesPlayed_theme4, indexed by theme spinner position.
-		int[] themeCounter = new int[5];
-		for (int i = 0; i < 5; i++)
+		int[] themeCounter = new int[THEME_COUNT];
+		for (int i = 0; i < THEME_COUNT; i++)
 			themeCounter[i] = prefs.getInt("stats_gamesPlayed_theme" + i, 0);
 
 		/*
@@ -250,38 +252,30 @@
 			averageTimeView.setText("---");
 		else
 		{
-			averageTimeView.setText((timeSpent_seconds / gamesPlayed_withTimer) + " s");
-		}
-
-		// minutes and seconds within the current hour
-		int minutes, seconds = timeSpent_seconds;
-
-		if (timeSpent_seconds < 60)
-			minutes = 0;
-		else
-		{
-			// Modulo drops whole days, then whole hours, so 3725 s leaves 125 s, giving 2 minutes
-			// and 5 seconds; hours never appear in the total shown.
-			int secondsInHour = (timeSpent_seconds % (60 * 60 * 24)) % (60 * 60);
-			seconds = secondsInHour % 60;
-			minutes = secondsInHour / 60;
+			// Under a minute the average stays in seconds; from a minute on it uses the same
+			// clock format as the total time.
+			int averageSeconds = timeSpent_seconds / gamesPlayed_withTimer;
+			if (averageSeconds < 60)
+				averageTimeView.setText(averageSeconds + " s");
+			else
+				averageTimeView.setText(formatDuration(averageSeconds));
 		}
 
 		// TOTAL TIME
+		// Whole hours are kept rather than dropped, so 3725 s reads 1 : 02 : 05.
 		if (gamesPlayed_withTimer == 0)
 			totalTimeView.setText("---");
 		else
-			totalTimeView.setText(String.format(Locale.getDefault(), "%s : %02d", minutes, seconds));
+			totalTimeView.setText(formatDuration(timeSpent_seconds));
 
 		// THEME COUNT
-		if (gamesPlayed == 0)
+		// Shows the count for the currently selected theme only; a stored theme position outside
+		// the counters shows no count instead of failing.
+		int selectedTheme = prefs.getInt("pref_appTheme", 0);
+		if (gamesPlayed == 0 || selectedTheme < 0 || selectedTheme >= THEME_COUNT)
 			themeCountView.setText("---");
 		else
-		{
-			// Shows the count for the currently selected theme only; the stored theme position
-			// must be 0 to 4 to index themeCounter.
-			themeCountView.setText("" + themeCounter[prefs.getInt("pref_appTheme", 0)]);
-		}
+			themeCountView.setText("" + themeCounter[selectedTheme]);
 
 		// AI GAMES PLAYED
 		if (gamesPlayed == 0)
@@ -296,43 +290,14 @@
 			favoriteThemeView.setText("---");
 		else
 		{
-			String[] themeNames = getResources().getStringArray(R.array.app_themes_array);
-
-			// Keyed by theme name so the most played names can be joined directly for display; the
-			// loop reads the first five array entries.
-			HashMap<String, Integer> themeCountMap = new HashMap<>();
-
-			for (int i = 0; i < 5; i++)
-				themeCountMap.put(themeNames[i], themeCounter[i]);
-			List<String> mostFrequentGames = new ArrayList<>();
-			// Starting at 0 means themes with zero games are collected until a higher count clears
-			// the list; a tie such as counts 4, 4, 1, 0, 0 keeps both names with 4.
-			int max = 0;
-
-			for (Map.Entry<String, Integer> entry : themeCountMap.entrySet())
-			{
-				String theme = entry.getKey();
-				int count = entry.getValue();
-				if (count > max)
-				{
-					mostFrequentGames.clear();
-					mostFrequentGames.add(theme);
-					max = count;
-				}
-				else if (count == max)
-				{
-					mostFrequentGames.add(theme);
-				}
-			}
-
-			Log.w("Favorite app theme", mostFrequentGames.toString());
-
-			if (gamesPlayed > 7)
-			{
-				// The list's toString gives "[A, B]"; cutting the first and last characters leaves
-				// "A, B". A favourite is shown only after more than seven games.
-				favoriteThemeView.setText(mostFrequentGames.toString().substring(1, (mostFrequentGames.toString()).length() - 1));
-			}
+			String mostPlayed = mostPlayedThemes(themeCounter);
+
+			Log.w("Favorite app theme", String.valueOf(mostPlayed));
+
+			// A favourite is shown only after more than seven games and once at least one theme
+			// has a counted game.
+			if (gamesPlayed > 7 && mostPlayed != null)
+				favoriteThemeView.setText(mostPlayed);
 			else
 				favoriteThemeView.setText("---");
 		}
@@ -435,4 +400,44 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Formats a number of seconds as minutes : seconds, with whole hours in front once there is at
+	 * least one, so 125 gives 2 : 05 and 3725 gives 1 : 02 : 05.
+	 */
+	private static String formatDuration(int totalSeconds)
+	{
+		int hours = totalSeconds / (60 * 60);
+		int minutes = (totalSeconds % (60 * 60)) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours == 0)
+			return String.format(Locale.getDefault(), "%d : %02d", minutes, seconds);
+		return String.format(Locale.getDefault(), "%d : %02d : %02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Joins the names of the most played themes with ", ", in the order of the theme spinner, so
+	 * counts 4, 4, 1, 0, 0 give the first two names. Returns null when no theme has a counted game.
+	 */
+	private String mostPlayedThemes(int[] themeCounter)
+	{
+		String[] themeNames = getResources().getStringArray(R.array.app_themes_array);
+		int themes = Math.min(themeNames.length, themeCounter.length);
+		int max = 0;
+		for (int i = 0; i < themes; i++)
+			max = Math.max(max, themeCounter[i]);
+		if (max == 0)
+			return null;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < themes; i++)
+		{
+			if (themeCounter[i] != max)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(themeNames[i]);
+		}
+		return names.toString();
+	}
 }
